The screen that lists the likes a user has received never says how many there are. The total arrives with each parsed reply and is passed along for the title, but nothing happens with it, so the bar reads "ta的赞" however many likes the user has.

The title should show the total in brackets, for example "ta的赞(37)", once a reply brings one. It should stay plain until then and when the total is zero. Loading a further page whose reply carries no total must not wipe a number already shown. Rows, paging and the way the screen is opened stay as they are.

The count already makes most of the trip. parseJson takes the PersonBeLikeList, reads getCount and sends it to mHandler as arg1 under REFRESH_TITLE_WHAT. The constant's name says what the message is for: refreshing the title. The receiving end is where it stops. handleMessage passes the message to super and does nothing else, so no code here reads arg1. The base class probably knows nothing of a what-code that this screen defines for itself, and so the number is dropped without a trace.

The only text the bar receives is the literal set in onCreate, before the first load starts. Take a first reply with a count of 37. Today parseJson posts 1002 with arg1 37, handleMessage hands it to super, and the bar still reads "ta的赞". With the message handled, the same reply gives "ta的赞(37)". The rows come from getList in both cases and are not affected.

The fix belongs in handleMessage. Setting the title straight from parseJson would be shorter, but the present code goes through a handler, and the likely reason is that parsing runs off the main thread, where views must not be touched. I keep that route and complete it. The super call stays first and unconditional, because the base class probably uses the same handler for its own messages; this screen then reacts only to its own code.

Once the message is honoured, a second question comes up that did not matter while it was ignored: which replies may change the title. parseJson receives an action and currently posts whatever count it finds, for every reply that parses. If a further page comes back without a count, an int property left unset by the JSON parser reads as 0. Taken literally, that would turn "ta的赞(37)" back into "ta的赞" as soon as the user scrolls down. Whether the server leaves the count out on later pages is something I cannot settle from here, so the code should hold up either way.

My rule is that a positive count is always posted, and a count of zero or less is posted only when the action is not the load-more one. With 37 on show, a load-more reply with count 0 posts nothing and the title keeps 37. A refresh reply with count 0 does post, and the title goes back to the plain text, which is right if the likes have really gone. A load-more reply with 38 posts and moves the title to 38, since it is a newer total.

I compare against onGetLoadMoreAction and not against the refresh action on purpose. The first request is built separately from the refresh hook, and although it probably carries the refresh action, that would need checking. Excluding only load-more means that an unexpected action value is treated like a first page, so its count still reaches the title. The opposite test could silently lose the count of the very first load, which is the same fault again.

For zero I choose the plain title over "ta的赞(0)". A missing count and a true zero look the same by the time getCount returns, and a bracketed zero above a list with rows in it would be plainly wrong. It also gives the opening state for free: onCreate can ask for the title with a count of 0 and get exactly the text it sets today. A negative value makes no sense as a total and falls under the same branch.

The title text is now needed in two situations, so it moves into one constant, and the string is built in a small static method that touches no view. I do not keep the count in a field: the message carries it, the bar displays it, and nothing else needs it. A reply that fails to parse never reaches the posting code, so an earlier total stays on show, which seems better than clearing it because of one bad response.

One assumption rests on WowoBar: setUpTitle is called once at present and will now be called again whenever a count arrives. It probably just replaces the text, but the name leaves room for doubt, so it is worth a look on a device that a second call does not stack views. Callers are not touched. BeLikeAdapter opens this screen through toNative with a context and a uid, and that signature and the value of REFRESH_TITLE_WHAT remain as they are.

A test should pin the title text for 0, 1, 37 and a negative value. It should also pin the posting rule: a load-more reply with 0 sends nothing, a load-more reply with a positive count sends it, and a refresh reply with 0 sends 0. A last check that a message with another what-code leaves the title alone would cover the handler branch.

@@ -2,7 +2,9 @@
  * Shows the likes a given user has received, as a list of PersonBeLikeBean rows drawn by
  * BeLikeAdapter's holder. The uid travels in the intent and is read in onCreate before the first
  * load, whose request is built from it. parseJson unwraps the list from a PersonBeLikeList reply
- * and posts its count to mHandler. The screen opens and closes with vertical transitions.
+ * and posts its count to mHandler, and handleMessage shows that count behind the title. A
+ * load-more reply without a count leaves the title alone. The screen opens and closes with
+ * vertical transitions.
  */
 package com.mirivel.wowo.android.timechine.view;
 
@@ -30,9 +32,15 @@
 
 public class HeLikeListActivity extends BaseListActivity<PersonBeLikeBean> {
     /**
-     * what-code of the message that parseJson posts to mHandler with the like count.
+     * what-code of the message that parseJson posts to mHandler with the like count. The count is
+     * in arg1, and handleMessage answers by showing it in the title.
      */
     public static final int REFRESH_TITLE_WHAT = 1002;
+
+    /**
+     * Title without a count, also the first part of the title with one.
+     */
+    private static final String TITLE_TEXT = "ta的赞";
 
     public static void toNative(Context ctx, String toUid) {
         Intent intent = new Intent(ctx, HeLikeListActivity.class);
@@ -57,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prt_recycler_view_layout);
         mWowoBar = findViewById(R.id.wowobar);
-        mWowoBar.setUpTitle("ta的赞");
+        // No reply has come yet, so the title starts without a count.
+        showLikeCountTitle(0);
         // Read before initListViewWithLoadDate, since the first request is built from mToUid.
         mToUid = getIntent().getStringExtra("mToUid");
         initListViewWithLoadDate();
@@ -77,9 +86,14 @@
     protected Object parseJson(int action, String json) {
         PersonBeLikeList result = JSON.parseObject(json, PersonBeLikeList.class);
         if (result != null) {
-            // The total count travels as arg1 with REFRESH_TITLE_WHAT, separate from the returned
-            // page of rows.
-            Message.obtain(mHandler, REFRESH_TITLE_WHAT, result.getCount(), 0).sendToTarget();
+            int likeCount = result.getCount();
+            // A count that is absent from the reply reads as 0. On a further page that must not
+            // wipe the total already shown, so there only a positive count is passed on.
+            if (likeCount > 0 || action != onGetLoadMoreAction()) {
+                // The total count travels as arg1 with REFRESH_TITLE_WHAT, separate from the
+                // returned page of rows.
+                Message.obtain(mHandler, REFRESH_TITLE_WHAT, likeCount, 0).sendToTarget();
+            }
             return result.getList();
         } else {
             // A reply that does not parse yields null instead of a list.
@@ -107,6 +121,30 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Other what-codes are left to the base class, which has already had the message.
+        if (msg.what == REFRESH_TITLE_WHAT) {
+            showLikeCountTitle(msg.arg1);
+        }
+    }
+
+    /**
+     * Puts the title for the given like count in the bar. Call on the main thread only.
+     */
+    private void showLikeCountTitle(int likeCount) {
+        mWowoBar.setUpTitle(buildLikeCountTitle(likeCount));
+    }
+
+    /**
+     * Builds the title, with the count in brackets when there is one to show.
+     *
+     * @param likeCount total likes of the user; zero or less gives the plain title, since an
+     *                  absent count cannot be told from a true zero
+     */
+    static String buildLikeCountTitle(int likeCount) {
+        if (likeCount <= 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "(" + likeCount + ")";
     }
 
     @Override
